The amplifier switching frequency table can only be read as a whole or by position, and changed only by supplying a complete new array. Code that wants to know whether a frequency is a switching point, which points fall in a band, or how the table looks with a few points added or dropped has to do its own searching, sorting and duplicate removal. Let the table answer these questions by frequency value and derive such tables itself, always in strictly increasing order and never above the maximum number of steps. Existing consistency messages must not change.

The class holds a list of switching frequencies in kHz, and its one real rule is that the list is strictly increasing. `check()` walks the neighbouring pairs and stops at the first one that is equal or falling. Outside that check, nothing makes use of the order. The values come out as a whole array from `getFreqs` or one at a time by index, and every question phrased in terms of a frequency is left to whoever holds the array.

That is awkward because the questions people have about such a table are about values. Is 4000 kHz a switching point? Which points lie between the limits of a sweep? What does the table become if 5000 is added? The answers are short, but each depends on the ordering rule and on removing duplicates, and that knowledge belongs with the class that defines the rule.

The second gap is the step limit. `MAX_NUMBER_OF_STEPS` is 2048, and its own comment says that nothing in this class enforces it when frequencies are put. Once the class itself starts growing tables, it should not be able to produce one beyond the bound it publishes, so the growing operation needs that test.

I want four operations: find a frequency, list the frequencies in a closed range, derive a table with more frequencies, and derive a table with some left out. The lookups are binary searches from `java.util.Arrays`. `findFreq` keeps the return convention of `binarySearch`, a non-negative index when the value is present and minus the insertion point minus one when it is not, because that also tells a caller where the value would go.

The main design choice is whether adding and dropping should alter the instance or return another one. Altering in place looks natural beside `putFreqs`, but the field is laid out in bytes, and a different array length probably means the offsets need recomputing, whose effect on an already laid out object I would have to check. Returning a new `AmpSwitchingFreqs` through the constructor that takes an `int[]` avoids the question, since that constructor already builds complete, checked objects. It also suits the program: the control parameters already replace their table with a freshly constructed one and look at the old frequencies beforehand.

Binary search gives meaningless answers on unordered data, so the value-based methods must not run on a table that breaks the rule. `putFreqs` does not test order, so such an instance can exist. I therefore route all four through a private `getOrderedFreqs`, which throws `IllegalStateException` naming the index of the first bad pair. Silently sorting there would hide a broken table, and the indexes handed out would not match the ones `getFreq` understands.

To avoid having the ordering rule written twice, I pull the pair scan out of `check()` into `findDisorder`, which gives the index of the first element not less than its successor, or -1. `check()` then only has to choose between its two messages. This also gets rid of the empty `if` branch and the `break`, which make the present loop harder to read than the rule it expresses.

The messages have to come out character for character as before. For {100, 200, 200} the present loop passes index 0, finds equality at index 1 and produces "Duplication of Frequencies, indexes 1and 2" followed by the line end and the field name. With the helper, `findDisorder` returns 1, the comparison `freqs[1] > freqs[2]` is false, and the same text results. For {300, 200} both forms report the order problem at indexes 0 and 1. The missing space before "and" is plainly a slip, but it is existing text and not part of this need, so I leave it alone.

Take a table of {2000, 4000, 6000}. Today, adding 5000, 4000 and 1000 means fetching the array, merging, sorting and dropping the second 4000 by hand, because a leftover duplicate is exactly what `check()` complains about. With `withFreqs` the six values are sorted to 1000, 2000, 4000, 4000, 5000, 6000, the repeat is squeezed out, and the result holds {1000, 2000, 4000, 5000, 6000}. The original instance still holds its three values.

On the same table, `withoutFreqs` given 4000 and 9000 yields {2000, 6000}; the 9000 is simply not there and is ignored. I prefer that to an exception, because the caller is stating which frequencies the result must not contain, and that is satisfied either way. Adding a frequency that is already present is harmless for the same reason. Both methods read a null argument as no frequencies.

The range method includes both limits. For 3000 to 6000 on that table, the lower search misses and gives insertion point 1, while the upper one hits index 2 and is moved to an exclusive end of 3, so {4000, 6000} comes back. Equal limits on a present value give one element, and on an absent value an empty array. A lower limit above the upper one is a caller error and raises `IllegalArgumentException`, rather than returning an empty answer that looks legitimate.

The limit is tested after duplicates are removed. A full table of 2048 steps accepts a frequency it already has, since the count remains 2048, but one new frequency makes 2049 and is refused with `IllegalArgumentException`. I do not extend this test to `putFreqs`, because refusing there would alter what existing callers can do. The comment on the constant has to say so, as its present wording would become untrue for the class as a whole.

None of the new methods may write into the array that `getFreqs` returns, as I would have to check whether it is a copy. They work on results of `Arrays.copyOf`, `copyOfRange` or a new array. The list of frequencies to drop is cloned before sorting, so the caller's argument keeps its order too.

Tests should pin the two consistency messages exactly, the found and not found results of `findFreq`, and the range edges with limits on, between and beyond the stored values. They should also cover merging unordered input with duplicates, dropping every frequency down to an empty table, the step from 2048 to 2049, and the `IllegalStateException` on a table filled out of order through `putFreqs`. One more assertion worth having is that the source instance and the argument arrays are unchanged after each derivation.

@@ -1,4 +1,6 @@
 package BRIRIRIX.Data.Program;
+
+import java.util.Arrays;
 
 import General.C;
 import General.IllegalDataFieldException;
@@ -9,13 +11,16 @@
  * The <code>AmpSwitchingFreqs</code> is special field, consisting of
  * a set of instances of fields of {@link F_NumberOfAmpSwitchingFreqs}
  * and {@link FA_AmpSwitchingFreqs} type, arranged into monolithic block.
+ * <p>The frequencies, in kHz, are meant to be in strictly increasing order.
+ * They can be looked up by value, and tables with some frequencies added
+ * or left out can be derived from an instance, which itself is not altered.
  */
 public class AmpSwitchingFreqs extends
 	FieldStruct {
 
     /**
-     * Upper bound on the number of frequency steps; nothing in this class enforces it when
-     * frequencies are put.
+     * Upper bound on the number of frequency steps; {@link #withFreqs} never exceeds it, but
+     * nothing in this class enforces it when frequencies are put.
      */
     public static final int
 	MAX_NUMBER_OF_STEPS = 2048;
@@ -110,6 +115,30 @@
 	    "SIZE");
     }
 
+    /**
+     * Index of the first frequency which is not less than its successor,
+     * or -1 if the frequencies are strictly increasing.
+     */
+    private static int findDisorder(int[] freqs) {
+	// {100, 200, 200} gives 1, {300, 200} gives 0. Arrays of length 0 or 1 always pass.
+	for (int i = 0; i < freqs.length - 1; i++) {
+	    if (freqs[i] >= freqs[i+1]) { return (i); }
+	}
+	return (-1);
+    }
+
+    /** Values of the array, for the methods which rely on their order */
+    private int[] getOrderedFreqs() {
+	int[] freqs = getFreqs();
+	// putFreqs does not test the order, so it has to be tested here.
+	int i = findDisorder(freqs);
+	if (i >= 0) {
+	    throw new IllegalStateException(
+		"freqs are not in strictly increasing order, index "+i);
+	}
+	return (freqs);
+    }
+
     /** Fixed minimum length of the <code>byte[]</code> for this field */
     public static int getMinLength() {
 	// Answered by the static dummy instance, since the length depends only on the field layout,
@@ -129,6 +158,35 @@
 	FA_AmpSwitchingFreqs array = (FA_AmpSwitchingFreqs)
 	    getProField("AMP_SW_FREQS_ARR");
 	return (array.intValues());
+    }
+
+    /**
+     * Index of the specified frequency in the <em>ampSwitchingFreqs[]</em>
+     * array, or <code>(-(insertion point) - 1)</code> if it is absent.
+     * @throws IllegalStateException if frequencies are out of order
+     */
+    public int findFreq(int freq_kHz) {
+	return (Arrays.binarySearch(getOrderedFreqs(),freq_kHz));
+    }
+
+    /**
+     * Switching frequencies from <code>lower_kHz</code> to
+     * <code>upper_kHz</code>, both limits included.
+     * @throws IllegalArgumentException if the lower limit is above the upper
+     * @throws IllegalStateException if frequencies are out of order
+     */
+    public int[] getFreqsInRange(int lower_kHz, int upper_kHz) {
+	if (lower_kHz > upper_kHz) {
+	    throw new IllegalArgumentException(
+		"illegal range of freqs, "+lower_kHz+" to "+upper_kHz);
+	}
+	int[] freqs = getOrderedFreqs();
+	int from = Arrays.binarySearch(freqs,lower_kHz);
+	if (from < 0) { from = -from - 1; }
+	// The end is exclusive, so it is moved past a matching upper limit.
+	int to = Arrays.binarySearch(freqs,upper_kHz);
+	to = (to < 0) ? -to - 1 : to + 1;
+	return (Arrays.copyOfRange(freqs,from,to));
     }
 
     /**
@@ -149,6 +207,57 @@
     }
 
     /**
+     * New table with the frequencies of this one and the specified ones,
+     * which may come in any order and may repeat. Null adds nothing.
+     * @throws IllegalArgumentException if the result has more than
+     * {@link #MAX_NUMBER_OF_STEPS} frequencies
+     * @throws IllegalStateException if frequencies are out of order
+     */
+    public AmpSwitchingFreqs withFreqs(int[] freqs_kHz) {
+	int[] freqs = getOrderedFreqs();
+	int extra = (freqs_kHz == null) ? 0 : freqs_kHz.length;
+	int[] merged = Arrays.copyOf(freqs,freqs.length+extra);
+	for (int i = 0; i < extra; i++) {
+	    merged[freqs.length+i] = freqs_kHz[i];
+	}
+	Arrays.sort(merged);
+
+	// Equal frequencies are neighbours now, only the first of them is kept.
+	int qty = 0;
+	for (int i = 0; i < merged.length; i++) {
+	    if (qty == 0  ||  merged[i] != merged[qty-1]) {
+		merged[qty++] = merged[i];
+	    }
+	}
+	if (qty > MAX_NUMBER_OF_STEPS) {
+	    throw new IllegalArgumentException(
+		"too many freqs, "+qty+", maximum is "+MAX_NUMBER_OF_STEPS);
+	}
+	return (new AmpSwitchingFreqs(Arrays.copyOf(merged,qty)));
+    }
+
+    /**
+     * New table with the frequencies of this one except the specified ones.
+     * Those absent from this table are ignored. Null leaves out nothing.
+     * @throws IllegalStateException if frequencies are out of order
+     */
+    public AmpSwitchingFreqs withoutFreqs(int[] freqs_kHz) {
+	int[] freqs = getOrderedFreqs();
+	// Sorted as a copy, the argument belongs to the caller.
+	int[] dropped = (freqs_kHz == null) ? new int[0] : freqs_kHz.clone();
+	Arrays.sort(dropped);
+
+	int[] rest = new int[freqs.length];
+	int qty = 0;
+	for (int i = 0; i < freqs.length; i++) {
+	    if (Arrays.binarySearch(dropped,freqs[i]) < 0) {
+		rest[qty++] = freqs[i];
+	    }
+	}
+	return (new AmpSwitchingFreqs(Arrays.copyOf(rest,qty)));
+    }
+
+    /**
      * Puts <em>ampSwitchingFreqs.length</em> field value and
      * <em>ampSwitchingFreqs[]</em> array values.
      */
@@ -179,25 +288,18 @@
 	/* Check monotonically increasing of frequencies. */
 	if (errMsg == null) {
 	    int[] freqs = getFreqs();
-	    int qtyOfFreqs = freqs.length;
-	    // Frequencies must be strictly increasing: {100, 200, 200} fails as a duplicate at indexes
-	    // 1 and 2, {300, 200} fails as out of order at 0 and 1. Arrays of length 0 or 1 always
-	    // pass.
-	    for (int i = 0; i < qtyOfFreqs - 1; i++) {
-		if (freqs[i] < freqs[i+1]) {
+	    int i = findDisorder(freqs);
+	    if (i >= 0) {
+		if (freqs[i] > freqs[i+1]) {
+		    errMsg = "Frequencies are not in increased order, "+
+			"indexes "+i+"and "+(i+1);
 		} else {
-		    if (freqs[i] > freqs[i+1]) {
-			errMsg = "Frequencies are not in increased order, "+
-			    "indexes "+i+"and "+(i+1);
-		    } else {
-			errMsg = "Duplication of Frequencies, indexes "+
-			    i+"and "+(i+1);
-		    }
-		    break;
+		    errMsg = "Duplication of Frequencies, indexes "+
+			i+"and "+(i+1);
 		}
+		// The field name is appended so the message shows which block failed.
+		errMsg += C.EOL+getName();
 	    }
-	    // The field name is appended so the message shows which block failed.
-	    if (errMsg != null) { errMsg += C.EOL+getName(); }
 	}
 
 	return (errMsg);
